When a permission is denied but can still be asked again, the only prompt is the generic "<permission name>未授予" text. `showPermissionDenied` already accepts a custom message, but `PermissionListener` always passes an empty one. Callers, including silent requests, should be able to supply their own denial text.

`PermissionListener.onPermissionDenied` hands the first denied permission to `showPermissionDenied` with a hard-coded empty message. In the `shouldRationale()` branch, `showPermissionDenied` checks `StringUtils.isEmpty(errorMsg)` and falls back to `next.getPermissionNameDesc() + "未授予"`. So the errorMsg parameter is reachable in principle, but the base listener never fills it. A caller asking for the camera before a call has no way to explain why it needs it without overriding `onPermissionDenied`. The same applies to `requestPermissionsSilently`, which builds its own anonymous listener.

The cleanest fix is for the listener to carry the message itself. I plan an optional constructor argument stored in a field, with the no-arg constructor delegating to it with "". Anonymous subclasses and `GPSHelper`'s `LocationPermissionListener` use the implicit no-arg constructor, so they keep compiling and behave exactly as today. Overriding `onPermissionDenied` in every caller would also work, but it would mean copying the rationale/settings split into each caller. For the silent path I want a sibling method that takes the message first.

I will not overload `requestPermissionsSilently` with a leading String. A call like `requestPermissionsSilently(Manifest.permission.CAMERA)` could then bind ambiguously or bind the permission as the message. A distinct name avoids that, so the new method is `requestPermissionsWithDeniedMsg(deniedMsg, permission...)`. Existing callers of `requestPermissionsSilently` in `MainActivity` and `YJCallActivity` stay untouched.

The custom text only affects the `shouldRationale()` branch. The settings dialog for permanently denied permissions keeps its built-in wording, because `showPermissionDenied` is not changed. A null message is allowed through `@Nullable`, the same as the existing parameter. Suppose the camera is denied with rationale possible. Today the prompt is the camera's name description followed by "未授予". With `requestPermissionsWithDeniedMsg("需要相机权限才能通话", CAMERA)` the prompt becomes "需要相机权限才能通话". A no-arg listener still produces the default text. A test should pin both cases, and also that a permanently denied permission still opens the settings dialog. The comment in `onPermissionDenied` that says the message is always empty needs updating.

@@ -41,6 +41,17 @@
     }
 
     /**
+     * 申请权限，授予后不做处理，被拒绝（可再次申请）时显示指定提示
+     */
+    public static void requestPermissionsWithDeniedMsg(@Nullable String deniedMsg, String... permission) {
+        SoulPermission.getInstance().checkAndRequestPermissions(Permissions.build(permission),
+                new SoulPermissionUtil.PermissionListener(deniedMsg) {
+            @Override
+            public void onAllPermissionOk(Permission[] permissions) { }
+        });
+    }
+
+    /**
      * 默认申请权限失败提示
      */
     public static void showPermissionDenied(Permission next, @Nullable String errorMsg){
@@ -65,11 +76,23 @@
     public static abstract class PermissionListener
             implements CheckRequestPermissionsListener{
 
+        /** 被拒绝（可再次申请）时显示的提示，为空时使用默认提示 */
+        @Nullable
+        private final String deniedMsg;
+
+        public PermissionListener() {
+            this("");
+        }
+
+        public PermissionListener(@Nullable String deniedMsg) {
+            this.deniedMsg = deniedMsg;
+        }
+
         @Override
         public void onPermissionDenied(Permission[] permissions) {
-            // Only the first denied permission is reported, and with an empty message, so the
-            // built-in text is used. Overrides that call super keep this prompt.
-            SoulPermissionUtil.showPermissionDenied(permissions[0], "");
+            // Only the first denied permission is reported, with the message given at construction;
+            // an empty one means the built-in text is used. Overrides that call super keep this prompt.
+            SoulPermissionUtil.showPermissionDenied(permissions[0], deniedMsg);
         }
     }
 
